The laundry booking screen keeps a wrong summary of the chosen wash items. An item can be listed twice, because being "already chosen" is decided by one rule and updated by another. An item reported with a count of zero is still added and shown. The total is added up in float arithmetic, so fees with cents can print with stray digits. Each item name should appear once with its latest positive count, and zero should drop it. The total should be exact and always shown with two decimals (for example "13.00元" instead of "13.0元").

Each item-count message with code 202 carries a ClassifyBean. Today onEventRefresh decides whether that item is already chosen by calling classifyBeans.contains, which uses ClassifyBean.equals. When it is already there, a loop looks for the entry with the same getmName and either updates its count or removes it. Those are two different notions of "the same item", and the mismatch is the root of the problem. If equals does not compare by name, contains can report the item as absent while an entry with the same name already sits in the list. That is probably the case if equals is the default identity check and the picker sends a fresh bean for every change. The new bean is then appended as a second entry for the same item.

Take an example with that identity-style equals. Item A has fee 5. The picker first reports A with count 2, then A with count 3 as a new object. Today the second message fails the contains check, so the list holds A(2) and A(3). The rebuilt summary becomes names "A,A", counts "2,3" and price 25.0元, and erid carries the id twice. What the user means is a single A with count 3, which is names "A", counts "3" and a total of 15.

A second gap sits in the "not contained" branch, which adds the bean without looking at its count. Suppose the picker reports a count of zero or less for an item this screen never stored, for example a decrement that lands on zero. Today that bean is appended anyway. With item B at count 0 arriving first, the screen shows names "B", counts "0" and price 0.0元. The item label is now non-empty, so the submit check on tvItemName passes, and a booking can go out with er_num "0". Only the branch that finds an existing name treats a non-positive count as removal.

The third weakness is the total. It is a float that accumulates getEr_fee times getNum, and it is printed with plain string concatenation. Fees with fractional cents cannot all be represented exactly in binary floating point, so a sum can print with trailing digits well past the cent. Whole sums print with a lone ".0", as in the "13.0元" of the existing comment. A price label should be exact and should have a fixed number of decimals.

My fix uses one rule for identity: the item name, the same key the existing update loop already matches on. I keep name rather than switching to getmId because name is the only key the current code already compares with equals. Comparing ids would mean guessing their type. Names are also what the user sees in tvItemName, so one entry per name is exactly what the label should reflect.

A small helper scans the list and returns the index of the entry with the same name, or -1. onEventRefresh then has three plain cases. If the item is not found, it is added only when its count is positive. If it is found and the new count is positive, the stored entry's count is updated. If it is found and the count is zero or less, that index is removed. Because every addition goes through this lookup first, the list can never hold two entries with one name. That also makes the old concern about reading past a shifted index after removal go away, since there is no loop continuing after the removal.

I considered keeping contains and making the loop tolerant of duplicates instead. That would treat the symptom and leave the two rules disagreeing. I also considered changing equals on ClassifyBean. That class is shared with the address list and probably with other screens, so changing its equality would have effects far outside this screen. A lookup local to this activity is the narrow fix.

The rebuild of price, names, ids and counts moves into a second private helper, so onEventRefresh reads as "apply the change, then refresh the summary". The string joining stays as it is: a comma is prepended only once the string is non-empty, and the order follows the list, so erid, er_desc and er_num still line up entry by entry. The same three dataMap keys are written as before, with the same comma-separated formats, so nothing the presenter sends to the server changes shape.

For the price I switch to BigDecimal. I build each fee from String.valueOf(getEr_fee()) rather than BigDecimal.valueOf on a possibly float value. If the fee is a float, widening it to double first would bring its binary error along, whereas the string form of a float such as 2.2 is just "2.2". The count goes through BigDecimal.valueOf. The product is added to a running BigDecimal total, and the label shows the total with setScale(2, RoundingMode.HALF_UP).toPlainString() followed by "元". The earlier example of A at fee 5 count 2 plus B at fee 3 count 1 now shows "13.00元" instead of "13.0元". That visible change in the label format is intended, and the task says so. I need imports for java.math.BigDecimal and java.math.RoundingMode.

The comment above classifyBeans has to describe the new invariant: at most one entry per item name, and only with positive counts. The long comment inside onEventRefresh that explains contains versus name matching, and the 13.0元 example, would become false. I replace it with comments on the helpers that describe the name lookup and the two-decimal total.

A few edge cases need care. Removing the last chosen item leaves an empty list. The refresh then writes an empty tvItemName, which hides title0 through the text watcher, a price label of "0.00元", and empty strings for the three keys, just as today. A message whose count is zero for an unknown item now leaves the list and the labels exactly as they were, apart from the summary being rewritten with the same values. The stored object is still the bean from the message when it is first added, and later messages only update its count, which matches today's update branch. The cast of message.obj and the check on message.what stay untouched, because this work is about the selection bookkeeping, not about message validation.

A test for this logic should send sequences of 202 messages and assert the list and the dataMap. Reporting the same name twice with counts 2 and then 3 must leave one entry with count 3, er_num "3", and a single id in erid. A first report with count 0 must leave the list empty and tvItemName empty. A report of count 0 for a stored name must remove it and keep the remaining entries' names, ids and counts in matching order. A price case with fees like 2.2 and several counts should check that the label shows exactly two decimals with the correctly rounded sum, and that 5×2 plus 3×1 gives "13.00元".

Nothing else on the screen depends on the removed comparison. The submit path still reads tvItemName and dataMap as before, and the other result paths in onActivityResult and showAddress write different keys. Callers that inject the activity or route clicks through onViewClicked are unaffected, because no public or protected member changes its signature. The two new helpers are private.

@@ -37,6 +37,8 @@
 import com.zalvolio.apartment.mvp.model.entity.ClassifyBean;
 import com.zalvolio.apartment.mvp.presenter.OrderWashingPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +83,8 @@
     private final Intent intent = new Intent();
 
     /**
-     * Currently chosen wash items with their counts; on each change they are rebuilt into the
-     * price, names, ids and counts.
+     * Currently chosen wash items with their counts, at most one entry per item name and only with
+     * counts above zero; on each change they are rebuilt into the price, names, ids and counts.
      */
     List<ClassifyBean> classifyBeans = new ArrayList<>();
 
@@ -170,44 +172,19 @@
         // Only message 202 is handled; its obj must be a ClassifyBean or the cast throws.
         if (message.what == 202) {
             ClassifyBean classifyBean = (ClassifyBean) message.obj;
-            // Presence is judged by ClassifyBean.equals, while the update below matches by name. A
-            // count of zero or less removes the entry and stops the scan, which also avoids
-            // reading past a shifted index.
-            if (!classifyBeans.contains(classifyBean)) {
-                classifyBeans.add(classifyBean);
+            // Presence and update both match by name, so one item never appears twice. A count of
+            // zero or less removes a chosen item and is ignored for an item not chosen yet.
+            int index = indexOfSelected(classifyBean);
+            if (index < 0) {
+                if (classifyBean.getNum() > 0) {
+                    classifyBeans.add(classifyBean);
+                }
+            } else if (classifyBean.getNum() > 0) {
+                classifyBeans.get(index).setNum(classifyBean.getNum());
             } else {
-                for (int i = 0; i < classifyBeans.size(); i++) {
-                    if (classifyBean.getmName().equals(classifyBeans.get(i).getmName())) {
-                        if (classifyBean.getNum() > 0) {
-                            classifyBeans.get(i).setNum(classifyBean.getNum());
-                        } else {
-                            classifyBeans.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Totals are recomputed from scratch. For example, item A with fee 5 and count 2 plus
-            // item B with fee 3 and count 1 give 13.0元, names "A,B" and counts "2,1"; ids are
-            // joined in the same order, so the three strings line up.
-            float price = 0;
-            String dec = "";
-            String ids = "";
-            String num = "";
-            for (int i = 0; i < classifyBeans.size(); i++) {
-                price += classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum();
-                // A comma is prepended only once the string is non-empty, so the first item has
-                // none.
-                dec += (TextUtils.isEmpty(dec) ? "" : ",") + classifyBeans.get(i).getmName();
-                ids += (TextUtils.isEmpty(ids) ? "" : ",") + classifyBeans.get(i).getmId();
-                num += (TextUtils.isEmpty(num) ? "" : ",") + classifyBeans.get(i).getNum();
-            }
-            tvPrice.setText(price + "元");
-            tvItemName.setText(dec);
-            dataMap.put("erid",ids);
-            dataMap.put("er_desc",dec);
-            dataMap.put("er_num",num);
+                classifyBeans.remove(index);
+            }
+            refreshSelectedSummary();
         }
     }
 
@@ -274,4 +251,43 @@
             dataMap.put("poid",classifyBean.getmId());
         }
     }
+
+    /**
+     * Position of the chosen item with the same name, or -1 when it is not chosen yet.
+     */
+    private int indexOfSelected(ClassifyBean classifyBean) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBean.getmName().equals(classifyBeans.get(i).getmName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds price, names, ids and counts from the chosen items. For example, item A with fee 5
+     * and count 2 plus item B with fee 3 and count 1 give 13.00元, names "A,B" and counts "2,1";
+     * ids are joined in the same order, so the three strings line up.
+     */
+    private void refreshSelectedSummary() {
+        BigDecimal price = BigDecimal.ZERO;
+        String dec = "";
+        String ids = "";
+        String num = "";
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            ClassifyBean bean = classifyBeans.get(i);
+            // The fee goes through its string form so a float fee keeps its printed value.
+            BigDecimal fee = new BigDecimal(String.valueOf(bean.getEr_fee()));
+            price = price.add(fee.multiply(BigDecimal.valueOf(bean.getNum())));
+            // A comma is prepended only once the string is non-empty, so the first item has none.
+            dec += (TextUtils.isEmpty(dec) ? "" : ",") + bean.getmName();
+            ids += (TextUtils.isEmpty(ids) ? "" : ",") + bean.getmId();
+            num += (TextUtils.isEmpty(num) ? "" : ",") + bean.getNum();
+        }
+        tvPrice.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        tvItemName.setText(dec);
+        dataMap.put("erid",ids);
+        dataMap.put("er_desc",dec);
+        dataMap.put("er_num",num);
+    }
 }
